The map-or-default shortcuts and `pickRandomElement` take raw functional types and return `Object`. Every caller has to cast the result. Worse, a lambda passed as the mapper only sees `Object`, so something as simple as mapping a supplied string to its length does not compile without an explicit cast inside the lambda.

These shortcuts should carry the caller's types through, so results come back typed and mapper lambdas see the supplier's type. Existing callers, including code already compiled against the current signatures, must keep compiling and linking. The same library calls must still be made.

Today the three map-or-default methods, `mapValueOrDefault`, `mapSupplierOrDefault` and `mapResultOrDefault`, each take a raw `Supplier`, a raw `Function` and an `Object` default. Each hands them straight to `Functions.mapOrDefault` and returns `Object`. The javadoc on `mapValueOrDefault` says this outright: all three return `Object`, so callers must cast the result. `pickRandomElement` has the same problem. It takes `Object[]`, returns `Object` from `Random.nextElement`, and its comment again tells the caller to cast.

The cast is the smaller cost. The bigger one is what raw `Function` does to lambdas. Against a raw `Function` target, the functional descriptor is `Object` to `Object`. A call like `mapValueOrDefault(() -> "abc", s -> s.length(), 0)` therefore fails to compile, because `s` is an `Object` and has no `length()`. The caller has to write a cast inside the lambda or build a typed `Function` variable first. That defeats the point of a one-line shortcut.

Under the present lines, `pickRandomElement(new String[] { "a", "b" })` has static type `Object`, and `String s = pickRandomElement(names)` is a compile error. After the change, `T` is inferred as `String`, the assignment compiles, and the value is whichever element `Random.nextElement` picks. For the mapping example above, the new signatures infer `I` as `String` from the supplier. The lambda parameter `s` becomes a `String` and `O` comes out as `Integer`. The call compiles and yields an `Integer` with no cast. Presumably that is 3 if `mapOrDefault` applies the mapper to a present value, which is what its name suggests.

I make the methods generic. The mapping trio becomes `<I, O> O` with a `Supplier<? extends I>`, a `Function<? super I, ? extends O>` and an `O` default. The wildcards follow the usual producer/consumer rule. A `Supplier<String>` can feed a `Function<Object, Integer>`, and the default can be any `O`. When the mapper's output and the default differ, inference lands on a common supertype instead of failing. `pickRandomElement` becomes `<T> T pickRandomElement(T[] array)`.

Compatibility is the main constraint. These are public static shortcuts and other code probably calls them. The erasure of each new signature is exactly the old one. `Supplier<? extends I>` erases to `Supplier`, `Function<...>` to `Function`, `O` and `T` to `Object`, and `T[]` to `Object[]`. Class files compiled against the current version keep linking without recompilation. At source level, a caller that still passes a raw `Supplier` or `Function` triggers an unchecked conversion. In that case Java erases the invocation's return type, so the caller still gets `Object`, and any existing cast still works. A caller passing an `Object[]` gets `T = Object`, which is the same as today. Callers that already cast the result keep compiling; the cast just becomes redundant.

The one way a current caller could break is by passing a supplier and a mapper whose types disagree, for example a `Supplier<Integer>` with a `Function<String, ...>`. The raw signature accepted that and it would have failed at run time anyway. Rejecting it at compile time is the intended effect, not a regression.

The harder question is how to call `Functions.mapOrDefault` from typed parameters without depending on its exact signature. That signature is not spelled out here. It is probably generic, but it might be raw, and its own wildcards may not line up with `? extends I` and `? super I`. Passing wildcard-typed arguments into a differently shaped generic method can fail inference. So I pass the supplier and mapper through raw casts, `(Supplier) value` and `(Function) mapper`, and cast the result to `O`. That compiles whatever the library declares. The unchecked and rawtypes warnings are confined to one annotated spot.

To keep that spot single, I route all three public methods through one private helper, `typedMapOrDefault`. The alternative the code suggests is repeating the raw casts and `@SuppressWarnings` three times. That would triple the unchecked surface and make the three methods easier to drift apart. They are documented as the same call, and a shared helper makes that literally true. The javadoc on `mapValueOrDefault` still says the other two make this same `Functions.mapOrDefault` call. I keep that sentence, note the helper, and replace the "callers must cast" sentence, which becomes false.

The cast to `O` in the helper is sound as long as `mapOrDefault` returns either the mapper's output or the default. The mapper's output is `? extends O` and the default is `O`, so both are `O`. That holds for any reasonable reading of the method's name, and I state the condition in the helper's comment rather than asserting more about the library than I know. Because `O` erases to `Object`, the cast emits no runtime check inside the helper. The checkcast happens at the caller's assignment, exactly where a hand-written cast happens today. A library that returned something else would surface as a `ClassCastException` at the same place as it does now.

For `pickRandomElement` the same reasoning applies, with one subtlety from array covariance. A caller can hold a `String[]` in a variable typed `Object[]` or `CharSequence[]`. Then `T` is the static component type, not the runtime one. That is still safe, because any element of the array is an instance of its static component type. The `(T)` cast on `Random.nextElement(array)` is needed in case that method is declared to return `Object`. If it is already generic, the cast is merely redundant. Empty or null arrays behave exactly as `Random.nextElement` makes them behave today; I add no checks and change no exceptions.

I deliberately leave the `Predicate` parameters of `countItemsMatching`, `countItems` and `bankContains` raw. Their element type is whatever the item tables and bank hand to the filter. This code does not name that type, so guessing it would risk breaking callers for no gain. The file header currently summarizes which methods are duplicates and says nothing about typing. I extend it to say which shortcuts are generic and why the filters stay raw, so a reader does not wonder about the asymmetry.

The other shortcuts already return concrete types such as `Npc[]`, `RSClient`, `Pickable[]` and `StopWatch`, and have nothing to gain here. Their names, modifiers and bodies stay as they are. Each changed method also keeps its own modifiers and parameter names. `mapValueOrDefault` and `mapResultOrDefault` stay `final`, `mapSupplierOrDefault` stays non-final, and `mapResultOrDefault` keeps `result`, `producer` and `defaultOutput`.

A test should cover four things. The first is compile-time behavior: `String s = pickRandomElement(new String[] { "x" })` compiles and returns "x". A mapper lambda that calls a method of the supplied type compiles, and its result assigns to the mapper's output type without a cast. The second is raw compatibility: raw `Supplier` and `Function` arguments still compile and yield a result assignable to `Object`. The third is equivalence: all three mapping methods give the same value as a direct `Functions.mapOrDefault` call for the same inputs, both when the default is chosen and when it is not. The fourth is that `pickRandomElement` on an `Object[]` still returns `Object` and one of the array's elements.

@@ -3,6 +3,9 @@
  * pickables and tabs. Each one forwards to a single library call and returns its result.
  * `countItemsMatching` and `countItems` are the same call, as are `getClient` and `getGameClient`.
  * The three map-or-default methods are also one call. No state is shared between methods.
+ * The map-or-default methods and `pickRandomElement` are generic, so their results come back
+ * typed and need no cast. The item and bank filters stay raw because their element type is
+ * set by the library.
  */
 package org.dalvaria;
 
@@ -96,14 +99,31 @@
 
     /**
      * `mapSupplierOrDefault` and `mapResultOrDefault` make this same `Functions.mapOrDefault`
-     * call. All three return `Object`, so callers must cast the result.
+     * call, all three through `typedMapOrDefault`. All three are generic. The mapper's input type
+     * comes from the supplier, and the result type comes from the mapper and the default. A lambda
+     * such as {@code s -> s.length()} on a supplied string compiles, and the result needs no cast.
+     *
+     * <p>The erased signatures are still {@code (Supplier, Function, Object)} returning
+     * {@code Object}, so code compiled against the raw versions keeps linking. Raw arguments
+     * still compile, with an unchecked warning, and give back {@code Object} as before.
+     *
+     * @param <I> the type the supplier produces and the mapper consumes
+     * @param <O> the type of the mapped value and of the default
      */
-    public static final Object mapValueOrDefault(Supplier value, Function mapper, Object defaultValue) {
-        return Functions.mapOrDefault(value, mapper, defaultValue);
+    public static final <I, O> O mapValueOrDefault(Supplier<? extends I> value,
+            Function<? super I, ? extends O> mapper, O defaultValue) {
+        return typedMapOrDefault(value, mapper, defaultValue);
     }
 
-    public static Object mapSupplierOrDefault(Supplier value, Function mapper, Object defaultValue) {
-        return Functions.mapOrDefault(value, mapper, defaultValue);
+    /**
+     * Same call and same typing as `mapValueOrDefault`.
+     *
+     * @param <I> the type the supplier produces and the mapper consumes
+     * @param <O> the type of the mapped value and of the default
+     */
+    public static <I, O> O mapSupplierOrDefault(Supplier<? extends I> value,
+            Function<? super I, ? extends O> mapper, O defaultValue) {
+        return typedMapOrDefault(value, mapper, defaultValue);
     }
 
     public static final RSClient getGameClient() {
@@ -115,11 +135,16 @@
     }
 
     /**
-     * Java arrays are covariant, so any reference-type array can be passed here. The chosen
-     * element comes back as `Object` and must be cast.
+     * Picks one element through `Random.nextElement` and returns it as the array's component
+     * type, so {@code String s = pickRandomElement(names)} needs no cast. Java arrays are
+     * covariant, so any reference-type array can still be passed. An {@code Object[]} still gives
+     * back {@code Object}. The erased signature is unchanged, so compiled callers keep linking.
+     *
+     * @param <T> the component type of the array
      */
-    public static final Object pickRandomElement(Object[] array) {
-        return Random.nextElement(array);
+    @SuppressWarnings("unchecked")
+    public static final <T> T pickRandomElement(T[] array) {
+        return (T) Random.nextElement(array);
     }
 
     /**
@@ -141,7 +166,26 @@
         return Tabs.open(tab);
     }
 
-    public static final Object mapResultOrDefault(Supplier result, Function producer, Object defaultOutput) {
-        return Functions.mapOrDefault(result, producer, defaultOutput);
+    /**
+     * Same call and same typing as `mapValueOrDefault`.
+     *
+     * @param <I> the type the supplier produces and the mapper consumes
+     * @param <O> the type of the mapped value and of the default
+     */
+    public static final <I, O> O mapResultOrDefault(Supplier<? extends I> result,
+            Function<? super I, ? extends O> producer, O defaultOutput) {
+        return typedMapOrDefault(result, producer, defaultOutput);
+    }
+
+    /**
+     * The one place that hands typed arguments to `Functions.mapOrDefault` and takes its result
+     * back as {@code O}. The arguments are passed raw, so the call compiles whatever the
+     * library's own type parameters are. The cast holds as long as the result is the mapped value
+     * or the default, since both of those are {@code O}.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <I, O> O typedMapOrDefault(Supplier<? extends I> value,
+            Function<? super I, ? extends O> mapper, O defaultValue) {
+        return (O) Functions.mapOrDefault((Supplier) value, (Function) mapper, defaultValue);
     }
 }
